Pull-to-refresh on the second order page stops its spinner after two seconds, but the server fetch may still be running then. If that fetch fails after the spinner has stopped, the exception has no handler left and can crash the app. A failed refresh should never do more than stop the spinner, however late the failure comes. Refreshes that succeed or time out should look the same as today.

The refresh listener runs `getAllOrdersFromServer` inside `Observable.create` on a new thread, with a timeout of 2000 ms behind it. The error consumer passed to `subscribe` sets `isRefreshing` to false, so it looks as if every failure is covered. That holds only while the stream is alive. When the timeout fires, RxJava disposes the emitter and delivers a `TimeoutException` to that consumer, but the fetch itself may still be executing. An exception that leaves the lambda after that point finds a disposed emitter, and RxJava 2 hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the exception goes to the thread's uncaught exception handler, which on Android ends the process.

The timeout can even provoke this failure. Disposing the stream also disposes the worker behind `Schedulers.newThread()`, which interrupts its thread. If the fetch is blocked on the network or on a wait at that moment, it will probably throw because of the interrupt. I still have to check whether `getAllOrdersFromServer` catches its own exceptions, but the listener should not depend on that.

Take a fetch that throws after 500 ms. Today the exception reaches the error consumer and the spinner stops. With the change, `fetchAllOrders` catches it, the lambda emits false, and the result consumer stops the spinner on the main thread. Now take a fetch that throws after 3000 ms. Today the spinner stops at 2000 ms, and one second later the exception is undeliverable and can crash the app. With the change, the spinner still stops at 2000 ms, the later exception is caught, and `onNext(false)` and `onComplete()` do nothing because the emitter is disposed.

I considered checking `subscriber.isDisposed` and calling `onError` only when it is false. That leaves a gap, because the timeout can fire between the check and the call. The error consumer does nothing with the exception beyond setting `isRefreshing` to false, which is exactly what an emitted false does, so catching the exception and emitting as usual loses no information and has no such race. Installing a global RxJava error handler would also prevent the crash, but it would hide undeliverable errors from every other stream in the app. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` are treated as they are now.

The connectivity check and `requireContext()` belong inside the same guarded call, since `requireContext()` throws `IllegalStateException` if the fragment is detached before the worker reads it. A missing view model still skips the fetch and emits false. The error consumer has to stay, because the timeout still arrives through it. A test should install a recording handler with `RxJavaPlugins.setErrorHandler`, let the fetch throw once before and once after the 2000 ms limit, and assert that the handler receives nothing and that the spinner is off in both cases.

@@ -97,14 +97,13 @@
         // refresh handler, get all new data from server
         fragmentDataBinding.fragmentTwoSwipeWrapper.setOnRefreshListener {
             fragmentDataBinding.fragmentTwoSwipeWrapper.isRefreshing = true
-            // Calls the server fetch on a new thread with the current connectivity check, then
-            // emits false after that call returns; observeOn moves the result to the main thread.
+            // Runs the server fetch on a new thread, then emits false once it has returned or
+            // failed; observeOn moves the result to the main thread.
             Observable.create<Boolean> { subscriber: ObservableEmitter<Boolean> ->
-                outboundViewModel?.let {
-                    it.getAllOrdersFromServer(SyzApplication.checkIfInternetIsavalable(requireContext()))
-                }
-                // Emitted whether or not a view model was present; the timeout of 2000 ms and the
-                // error handler also reset the spinner to false.
+                fetchAllOrders()
+                // Emitted whether or not a view model was present or the fetch succeeded. After the
+                // timeout of 2000 ms the emitter is disposed and ignores both calls; the error
+                // handler has then already reset the spinner to false.
                 subscriber.onNext(false)
                 subscriber.onComplete()
             }.subscribeOn(Schedulers.newThread())
@@ -114,4 +113,18 @@
                             { fragmentDataBinding.fragmentTwoSwipeWrapper.isRefreshing = false })
         }
     }
+
+    /**
+     * Fetches all orders from the server with the current connectivity check. Does nothing without
+     * a view model. Runs on the refresh thread and lets no exception escape, because the timeout
+     * may have disposed the stream by then and RxJava would treat the exception as uncaught.
+     */
+    private fun fetchAllOrders() {
+        val viewModel = outboundViewModel ?: return
+        try {
+            viewModel.getAllOrdersFromServer(SyzApplication.checkIfInternetIsavalable(requireContext()))
+        } catch (e: Exception) {
+            // A failed refresh only stops the spinner, which the caller does in every case.
+        }
+    }
 }
